When several files turn out not to be debuggable for lack of a remote URL, the link in the warning only opens the run configuration editor. It never says which files are meant, so the user must guess paths and type them in by hand.

For remote JavaScript debug configurations, the link should offer the affected files that still lack a URL, and their shared project folder if they have one. Each choice leads to the remote URL prompt. The editor should stay reachable. For a folder, the prompt should start from the current page's parent URL.

The warning has two paths behind its link. With one file in the batch, the listener calls showSetRemoteUrlDialog with that file, and the user only has to confirm or correct a URL. With more than one, it takes the run profile, checks that it is a RunConfiguration and opens RunDialog.editConfiguration. The second path discards the most useful thing the listener holds, the captured list of files, and the user gets an editor with no hint about what to enter.

Suppose the batch holds /p/js/a.js and /p/js/b.js. Today files.size() is 2, so a click goes straight to the editor, and neither path is mentioned by the listener on the way. Had only a.js been reported, the same click would have asked for the URL of a.js directly. The more files are missing a mapping, the less help the user gets, which is the wrong way round.

The fix belongs in the branch for several files. Instead of opening the editor at once, it should offer a short list: the shared folder if there is a sensible one, each file by its path, and the configuration editor as the last entry. For the two files above that gives "All files in /p/js", then /p/js/a.js, then /p/js/b.js, then the edit entry. Choosing a file or the folder goes to the existing showSetRemoteUrlDialog, so there is still one way of asking for a URL and storing it.

I considered asking for every file in turn, one dialog after another. That is simple but unpleasant with ten files, and it forces an order on the user. Putting the file names into the notification text is another possibility, but the text comes from the message bundle and would grow without limit, and the user would still have to copy paths by hand. A popup list scales better and keeps the editor one choice away.

The folder entry is what makes the list worth having for a real site, since scripts missing a URL tend to sit together. I start from the parent of the first file and climb until the folder is a strict ancestor of each of the others. For /p/js/a.js and /p/lib/b.js the walk starts at /p/js, fails on the second file and stops at /p. If no common ancestor exists, the walk ends at null and the entry is left out.

Climbing can go too far. Two files in unrelated modules may share only a home directory or the file system root, and mapping that to a URL makes no sense. So I offer the folder only if the project file index finds a content root for it. A content root itself still qualifies, which is right, because a whole web root mapped to a host is an ordinary setup. With a single remaining file there is nothing shared, so no folder is offered.

This relies on folder mappings being honoured when the debug process resolves a file. Probably they are, since the opposite dialog, which asks for a local path, already lets a folder be chosen for a URL. It still deserves a check by hand: map the shared folder and confirm that breakpoints in both scripts resolve.

The prompt's initial value needs attention too. It is myDebugProcess.getCurrentLocationUrl(), the address of the page, whatever is being mapped. For a folder, a value ending in a page name is nearly always wrong. With the page at http://localhost/app/index.html, the present lines prefill exactly that for a folder as well. The new ones prefill http://localhost/app for a folder and keep the full address for a file.

Cutting at the last slash has a trap: in http://localhost the last slash belongs to the scheme separator, and a naive cut would leave http:/. I therefore cut only when the last slash lies beyond the separator, so http://localhost stays whole and http://localhost/index.html becomes http://localhost. Query parameters go first through JsFileUtil.trimUrlParameters, because a slash inside a parameter would otherwise be taken for a path separator. A null location is passed on as null, just as the dialog receives it now. JSDebugProcess exposes this helper through a getter, so any other caller that passes a folder to showSetRemoteUrlDialog also gets the shorter starting value.

The listener does nothing to expire the notification, so the link can be clicked again after one mapping has been added. The list captured for the batch is stale by then. I therefore filter at the moment of the click, keeping only files that are still valid and for which isDebuggable still returns false. If a.js has been mapped meanwhile, the second click offers b.js and the editor and no folder. If nothing is left, the click opens the editor as it does today rather than showing an almost empty list.

The run profile matters as well. The method that stores a mapping acts only on a RemoteJavaScriptDebugConfiguration, as its instanceof test shows. With any other profile, picking a file would show a prompt whose answer goes nowhere. In that case I skip the list and go directly to the editor, which keeps its own RunConfiguration check and so still does nothing for a profile that is not one.

Two details concern the popup itself. The batch is gathered in a set, so its order means little to a reader, and I sort the files by presentable path. The choice opens a modal dialog, and doing that while the popup is still handling the selection is asking for focus trouble. I hand the action to invokeLater and let the popup close first. The labels use presentable paths rather than bare names, because two files called index.js are common and would otherwise look the same.

For texts I reuse the bundle entries already needed here: the remote URL dialog title heads the popup, and the edit configuration title names the last entry. Only the folder label is a plain string. The warning text for several files is left alone, though it may speak of the configuration rather than of files, and that wording should be checked separately.

Tests should pin down the parts that decide something. The initial URL wants cases for a page below a path, a page at the host root, a bare host and a null location, with both a file and a folder as target. The shared folder wants siblings, files in neighbouring folders, a single file, and files whose only common ancestor is outside the project content. For the click, one test should map one of two files and expect only the other to be offered, and another should use a different kind of run configuration and expect the editor. The single file path must still lead directly to the prompt.

@@ -3,8 +3,9 @@
  * dialogs, a remote URL for a local file or a local file for a URL, end in addUrlMapping. That
  * method replaces any mapping for the same local path in a remote debug configuration and passes
  * the list to the debug process. Files reported as not debuggable are gathered in a lock-guarded
- * set. A merging queue turns bursts of reports into one warning notification, whose link leads
- * back to these dialogs or to the run configuration editor.
+ * set. A merging queue turns bursts of reports into one warning notification. Its link leads to
+ * the remote URL dialog, directly for one file and through a list of choices for several, or to
+ * the run configuration editor.
  */
 package com.intellij.javascript.debugger.impl;
 
@@ -19,12 +20,17 @@
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileEditor.impl.http.JumpFromRemoteFileToLocalAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindowId;
 import com.intellij.util.PathUtil;
@@ -36,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,15 +71,29 @@
 
   public void showSetRemoteUrlDialog(@NotNull VirtualFile virtualFile) {
     final Project project = myDebugProcess.getSession().getProject();
-    // The input is prefilled with the debug process's current location URL; cancelling returns
+    // The input is prefilled from the debug process's current location URL; cancelling returns
     // null, and then no mapping is added.
     final String url = Messages.showInputDialog(project,
                                                 JSDebuggerBundle.message("label.text.input.remote.url.for.0", virtualFile.getName()),
                                                 JSDebuggerBundle.message("dialog.title.remote.url"), null,
-                                                myDebugProcess.getCurrentLocationUrl(), null);
+                                                getInitialUrl(virtualFile), null);
     if (url != null) {
       addUrlMapping(virtualFile, url);
     }
+  }
+
+  /**
+   * For a file this is the current location URL itself, for a folder the parent of that URL.
+   */
+  private String getInitialUrl(VirtualFile virtualFile) {
+    final String locationUrl = myDebugProcess.getCurrentLocationUrl();
+    if (locationUrl == null || !virtualFile.isDirectory()) {
+      return locationUrl;
+    }
+    final String url = JsFileUtil.trimUrlParameters(locationUrl);
+    final int lastSlash = url.lastIndexOf('/');
+    // The slashes of "://" do not separate path elements, so "http://localhost" is kept whole.
+    return lastSlash > url.indexOf("://") + 2 ? url.substring(0, lastSlash) : url;
   }
 
   private void addUrlMapping(VirtualFile virtualFile, String url) {
@@ -142,6 +164,108 @@
     myUndebuggableFilesNotificationQueue.queue(new MyShowNotificationUpdate(project));
   }
 
+  /**
+   * Lets the user choose what to map: the folder shared by the files or one of the files. The last
+   * entry opens the run configuration editor instead.
+   */
+  private void showMappingTargetsPopup(final Project project, Collection<VirtualFile> reportedFiles) {
+    // The link can be used again after a mapping was added, so the files are checked once more.
+    final List<VirtualFile> files = new ArrayList<VirtualFile>();
+    for (VirtualFile file : reportedFiles) {
+      if (file.isValid() && !myDebugProcess.isDebuggable(file)) {
+        files.add(file);
+      }
+    }
+    // Other run profiles cannot store a mapping, so there is nothing to choose for them.
+    if (files.isEmpty() || !(myDebugProcess.getSession().getRunProfile() instanceof RemoteJavaScriptDebugConfiguration)) {
+      editRunConfiguration(project);
+      return;
+    }
+    Collections.sort(files, new Comparator<VirtualFile>() {
+      public int compare(VirtualFile file1, VirtualFile file2) {
+        return file1.getPresentableUrl().compareTo(file2.getPresentableUrl());
+      }
+    });
+
+    final List<MappingTarget> targets = new ArrayList<MappingTarget>();
+    final VirtualFile folder = findCommonFolder(project, files);
+    if (folder != null) {
+      targets.add(new MappingTarget("All files in " + folder.getPresentableUrl(), folder));
+    }
+    for (VirtualFile file : files) {
+      targets.add(new MappingTarget(file.getPresentableUrl(), file));
+    }
+    targets.add(new MappingTarget(JSDebuggerBundle.message("dialog.title.edit.configuration.settings"), null));
+
+    final String title = JSDebuggerBundle.message("dialog.title.remote.url");
+    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<MappingTarget>(title, targets) {
+      @NotNull
+      @Override
+      public String getTextFor(MappingTarget target) {
+        return target.myText;
+      }
+
+      @Override
+      public PopupStep onChosen(final MappingTarget target, boolean finalChoice) {
+        // The dialogs are modal, so they are opened only after the popup has been closed.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          public void run() {
+            if (target.myFile != null) {
+              showSetRemoteUrlDialog(target.myFile);
+            }
+            else {
+              editRunConfiguration(project);
+            }
+          }
+        });
+        return FINAL_CHOICE;
+      }
+    }).showCenteredInCurrentWindow(project);
+  }
+
+  /**
+   * Returns the nearest folder containing all the files, or null if there are fewer than two files
+   * or the folder is outside the project content.
+   */
+  private static VirtualFile findCommonFolder(Project project, List<VirtualFile> files) {
+    if (files.size() < 2) {
+      return null;
+    }
+    VirtualFile folder = files.get(0).getParent();
+    for (VirtualFile file : files) {
+      while (folder != null && !VfsUtil.isAncestor(folder, file, true)) {
+        folder = folder.getParent();
+      }
+    }
+    if (folder == null || ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(folder) == null) {
+      return null;
+    }
+    return folder;
+  }
+
+  private void editRunConfiguration(Project project) {
+    final RunProfile runProfile = myDebugProcess.getSession().getRunProfile();
+    if (runProfile instanceof RunConfiguration) {
+      final RunnerAndConfigurationSettings configurationSettings = RunManagerImpl
+        .getInstanceImpl(project).getSettings(((RunConfiguration)runProfile));
+      RunDialog.editConfiguration(project, configurationSettings,
+                                  JSDebuggerBundle.message("dialog.title.edit.configuration.settings"));
+    }
+  }
+
+  private static class MappingTarget {
+    private final String myText;
+    /**
+     * Null for the entry that opens the run configuration editor.
+     */
+    private final VirtualFile myFile;
+
+    private MappingTarget(String text, VirtualFile file) {
+      myText = text;
+      myFile = file;
+    }
+  }
+
   private class MyShowNotificationUpdate extends Update {
     private final Project myProject;
 
@@ -183,8 +307,7 @@
       }
 
       // The listener reacts only to activated links, and it captures this batch's list: one file
-      // opens the remote URL dialog, several open the run configuration editor, but only when the
-      // run profile is a run configuration.
+      // opens the remote URL dialog, several open a list of what can be mapped.
       Notification notification = GROUP.createNotification("", message, NotificationType.WARNING, new NotificationListener() {
         public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
           if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -192,13 +315,7 @@
               showSetRemoteUrlDialog(files.get(0));
             }
             else {
-              final RunProfile runProfile = myDebugProcess.getSession().getRunProfile();
-              if (runProfile instanceof RunConfiguration) {
-                final RunnerAndConfigurationSettings configurationSettings = RunManagerImpl
-                  .getInstanceImpl(myProject).getSettings(((RunConfiguration)runProfile));
-                RunDialog.editConfiguration(myProject, configurationSettings,
-                                            JSDebuggerBundle.message("dialog.title.edit.configuration.settings"));
-              }
+              showMappingTargetsPopup(myProject, files);
             }
           }
         }
